The browse filter rows are numbered only among the title types that actually have entries, so a row's position says nothing reliable about which title type it holds. A screen that wants "the actors row", or wants to know which type the second row is, currently has to scan the jagged array and compare header ids on its own. The same applies to finding an entry by id or reaching a row's Others item. The flow should answer these questions itself. Parsing, row order and the parsed values must stay exactly as they are.

Today initFromJson walks FiltersUtil.TitleType.values() in declaration order and, for every type whose JSON array is present and non-empty, builds one row. Each row starts with a header item at contentPos 0, whose id is the title id and whose name is the display label. After it come one item per array entry at contentPos j + 1, and, for types where hasOthers() is true, a trailing Others item. The counter titlePos only advances when a row is kept, so it is the index among kept rows and not the enum ordinal.

That is the gap. The only way out of the flow is getBrowseItemArr(), which hands back the raw BrowseItem[][]. A caller who wants the row for one particular title type cannot index by ordinal, because any missing or empty type shifts every later row down by one. So every caller has to know that the header's id is the title id and loop over the rows comparing strings. The same logic probably sits, or will sit, in every screen that highlights or preselects a filter. It belongs in the class that decides the layout.

Take a concrete case. Suppose the first type in enum order has no key in the JSON, and a later type, the one with key actors, has three string entries. Under the present code that actors row lands at index 0 of listArr, with the header (0, 0, "actors", its display name) followed by items at contentPos 1 to 3 and Others at 4. A caller that reaches for listArr[ordinal of actors] gets either the wrong row or an index past the end. One that asks "which type is row 0?" by taking values()[0] gets the first type, which has no row at all.

I want four answers from the flow. The first is the row index for a title type, or -1 when that type produced no row. The second is the row itself for a title type, header included, or null. The third is the title type of a given row index. The fourth is an entry within a type's row by its id, plus direct access to that row's Others item. These are exactly the questions the layout makes hard, and all four follow from facts initFromJson already guarantees.

The matching rests on the header item. Its id is set from titleType.titleId(), the same key used for optJSONArray, so comparing titleType.titleId() against listArr[i][0].id identifies the row without any extra bookkeeping. Every kept row has at least the header, because the header is added before the entries and the row is only kept when arrayLen > 0. So row[0] always exists for a parsed row.

I considered recording the title type on each row or on each BrowseItem while parsing. Putting a field on BrowseItem is the obvious move, but BrowseItem is Serializable with no explicit serialVersionUID. Any new non-private field or method changes its default stream identity, and those objects are likely handed between screens or stored. I leave BrowseItem untouched. A parallel array of types on the flow would also work, but it duplicates what the header id already says and would need to stay in sync with listArr. Deriving the type from the header keeps a single source of truth.

For the reverse mapping from row index to type, I scan TitleType.values() and return the one whose titleId() equals the header id. An out-of-range index, a negative one, or a flow that has not been parsed yet gives null. That mirrors the -1 and null answers on the other side rather than throwing. Before initFromJson runs, listArr is null, so each lookup checks it first. That check is part of what "no row" means here, not a general guard.

Finding an entry by id starts at index 1 so the header never matches. The header's id is the title id and is not a selectable value. Plain string entries use the same text as id and name, so looking them up by id also finds them by their text. Object entries are matched on their "id" field. The Others item carries FiltersUtil.OTHERS_ID, so asking for that id finds it too, unless a real entry happens to reuse that id, in which case the earlier entry wins. I accept that because the row order is the natural tie-break.

For the Others item I use the last position of the row, and only when titleType.hasOthers() is true. initFromJson appends Others after the entry loop, so for such types it is always last. Checking hasOthers() first matters. Without it, a type without Others would hand back its last real entry as if it were Others. With the earlier example, the Others lookup for actors returns the item at contentPos 4. For a type without Others it returns null even when that type has a row.

Nothing in parsing changes. The loop, the header and Others construction, the order of rows, the sort_opt handling, the required background_image and the exceptions from getString and the String cast all stay exactly as they are. getBrowseItemArr() still returns the same array. The only place ResourceType touches this class is its no-argument construction, which is unaffected.

I do need to mend comments so they describe the new reliance. The class comment gains a sentence saying rows can be looked up by title type and mapped back. The listArr comment notes that the header's id is the title id. Next to the header construction I say that lookups find rows by that id, so it has to stay the title id. Next to the Others construction I note that it is always the last item and that the Others lookup relies on it. These comments are what stops a later change, such as moving Others before the entries, from silently breaking the lookups.

Titles are compared with titleId.equals(row[0].id). The title id is the JSON key handed to optJSONArray, so it is presumably never null for any enum constant. The header id cannot be null either, since it is that same value. A null title type passed in yields -1 and null rather than a NullPointerException, and so does a null id in the entry lookup.

Tests should pin down the shifted-index case above. With the first type missing and actors present with three entries, the row index for actors is 0, for the first type it is -1, and the type of row 0 is the actors type. Finding an entry by one of the three strings returns the item with that string as id and the matching contentPos. The Others lookup for actors returns the item with contentPos 4 and nickName equal to othersNickName(). A type whose array is an empty list must also report -1, which confirms that empty and missing are treated alike.

A second test should use object entries with explicit "id", "name" and "type". It should check that the lookup matches the id and not the name, and that querying the header's title id returns null because the header is skipped. Finally, every lookup on a fresh, unparsed flow should return -1 or null without throwing.

@@ -3,7 +3,8 @@
  * row starts with a header item for the title, then holds one item per array entry and, for types
  * that have them, a trailing "Others" item. Types whose array is missing or empty produce no row,
  * so titlePos counts only rows that are kept. It also reads sort options and a required background
- * image URL.
+ * image URL. Because row positions skip missing types, rows can be looked up by title type, mapped
+ * back to their title type, and searched for an item by id.
  */
 package com.torvonex.videoplayer.tv.home.model.bean.next;
 
@@ -77,7 +78,7 @@
 
     /**
      * Jagged array with one inner array per kept row, each holding the header, the entries and an
-     * optional Others item.
+     * optional Others item. The header's id is the title id, which the lookups by title type use.
      */
     private BrowseItem[][] listArr;
 
@@ -87,12 +88,88 @@
         return listArr;
     }
 
+    /**
+     * Returns the row index of the given title type, or -1 when that type has no row, either
+     * because its array was missing or empty or because the flow is not parsed yet. Rows are
+     * matched by their header item, whose id is the title id.
+     */
+    public int getRowIndex(FiltersUtil.TitleType titleType) {
+        if (titleType == null || listArr == null) {
+            return -1;
+        }
+        String titleId = titleType.titleId();
+        for (int i = 0; i < listArr.length; i++) {
+            BrowseItem[] row = listArr[i];
+            if (row.length > 0 && titleId.equals(row[0].id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the given title type, header included, or null when it has no row.
+     */
+    public BrowseItem[] getRow(FiltersUtil.TitleType titleType) {
+        int rowIndex = getRowIndex(titleType);
+        return rowIndex < 0 ? null : listArr[rowIndex];
+    }
+
     public String getBackgroundImgUrl() {
         return backgroundImgUrl;
     }
 
+    /**
+     * Returns the title type of the row at titlePos, or null when titlePos is out of range or the
+     * flow is not parsed yet. Because missing or empty types produce no row, titlePos is not the
+     * enum ordinal.
+     */
+    public FiltersUtil.TitleType getTitleType(int titlePos) {
+        if (listArr == null || titlePos < 0 || titlePos >= listArr.length
+                || listArr[titlePos].length == 0) {
+            return null;
+        }
+        String headerId = listArr[titlePos][0].id;
+        for (FiltersUtil.TitleType titleType : FiltersUtil.TitleType.values()) {
+            if (titleType.titleId().equals(headerId)) {
+                return titleType;
+            }
+        }
+        return null;
+    }
+
     public String[] getSortOpt() {
         return sortOpt;
+    }
+
+    /**
+     * Returns the item of the given title type whose id matches, or null when there is none. The
+     * header item is skipped; the Others item matches FiltersUtil.OTHERS_ID. When several items
+     * share an id, the first one in the row is returned.
+     */
+    public BrowseItem findItem(FiltersUtil.TitleType titleType, String id) {
+        BrowseItem[] row = getRow(titleType);
+        if (row == null || id == null) {
+            return null;
+        }
+        for (int i = 1; i < row.length; i++) {
+            if (id.equals(row[i].id)) {
+                return row[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Others item of the given title type, or null when the type has no Others item
+     * or no row.
+     */
+    public BrowseItem getOthersItem(FiltersUtil.TitleType titleType) {
+        if (titleType == null || !titleType.hasOthers()) {
+            return null;
+        }
+        BrowseItem[] row = getRow(titleType);
+        return row == null ? null : row[row.length - 1];
     }
 
     @Override
@@ -115,7 +192,8 @@
                 if (arrayLen > 0) {
                     List<BrowseItem> list = new LinkedList<>();
                     // Header item: contentPos 0, id is the JSON key and name is the display label,
-                    // for example (0, 0, "genres", "Genre").
+                    // for example (0, 0, "genres", "Genre"). The lookups by title type find a row
+                    // through this id, so it must stay the title id.
                     list.add(new BrowseItem(titlePos, 0, titleId, titleType.titleDisplayName()));
                     int j;
                     for (j = 0; j < arrayLen; j++) {
@@ -138,7 +216,8 @@
                     }
                     if (titleType.hasOthers()) {
                         // After the loop j equals arrayLen, so for actors with 3 entries the
-                        // header is at 0, the entries at 1 to 3 and Others at 4.
+                        // header is at 0, the entries at 1 to 3 and Others at 4. Others is always
+                        // the last item of its row, which getOthersItem relies on.
                         list.add(new BrowseItem(titlePos, j + 1, titleType.othersNickName()));
                     }
                     tmpListArr.add(list.toArray(new BrowseItem[list.size()]));
